Only the engine parameter list can be read by position. For the static test items, diagnostic parameters, engine hours, logging items, rpm operating hours, engine records and engine record times, a caller has to take the live list and index it. That exposes the list to changes, and it breaks in an awkward way once a clear swaps the list out. No list offers a count either. Every list should offer position-based reading with the same tolerant end-of-list behaviour as engine parameters, plus a way to ask how many entries it holds.

The class keeps ten collections or objects for one engine data set. Every list has a getter that returns the stored ArrayList itself, an add-based setter, and a clear method that assigns a fresh instance. Only EngineParamList also has a positional getter. getEngineParam(int id) returns the element when id is below the size and null otherwise. Its comment notes that a negative id still reaches ArrayList.get and throws IndexOutOfBoundsException.

For every other list, reading one entry means calling the list getter and then get(id) on the result. That has two drawbacks. First, the caller holds the real list, so any stray add or remove on it changes this object. Second, the clear methods replace the list rather than empty it. A reference fetched before a clear keeps the old entries and no longer reflects this object. The file reader does exactly this pattern: it clears the lists, then fetches them into a local variable, and on the engine parameter side it walks sysData.getEngineParam(counter). Where that helper exists, it is the natural way to read by position, and it is missing everywhere else.

There is also no way to ask how many entries a list holds without taking the list. A loop over getEngineParam can stop at the first null, but only because getEngineParam happens to be tolerant at the end. Nothing spells out the bound. A count method per list makes the bound explicit and lets loops run from 0 to count minus one.

I want each list to offer one positional getter and one count method, with names tied to the element. For StaticTestList that gives getStaticTestItem and getStaticTestCount. DiagParamList gets getDiagParam and getDiagParamCount. EngineHoursList gets getEngineHoursParam and getEngineHoursCount, and LoggingList gets getLoggingItem and getLoggingCount. RpmOpeHoursList gets getRpmOpeHoursParam and getRpmOpeHoursCount. EngineRecordList gets getEngineRecord and getEngineRecordCount, and EngineRecordTimeList gets getEngineRecordTime and getEngineRecordTimeCount. EngineParamList already has getEngineParam and only needs getEngineParamCount. Each method sits right after its list getter, so the file keeps its grouping by list.

For the bounds rule I copy getEngineParam exactly: id below size returns the element, id at or past the size returns null, and a negative id is passed to ArrayList.get and throws. I consider making negative ids return null in the new getters. That would leave two rules in one class, and the existing one is documented and relied on. Changing getEngineParam itself would alter an exception that callers might depend on, and that is not asked for. One rule everywhere, with a comment pointing back to getEngineParam, is the safer choice.

I also weigh a single generic helper that takes the list and the id. It would cut repetition, but callers would still need the list to pass in, which defeats the purpose. A private static helper used by the public methods is possible too. The existing getEngineParam spells out the ternary inline, though, and the file favours plain one-line bodies. I keep each method as the same one-line ternary, in the same spacing style as getEngineParam.

The count methods simply return size() of the current field. Because they read the field each time, they always see the list that is current after a clear, unlike a size taken from a list fetched earlier. After clearEngineRecordList, getEngineRecordCount returns 0 even if an older reference still holds entries.

The lists can never be null through the public API. The constructor calls every clear method, the clear methods assign new instances, and the list setters only add or set elements; none assigns a list. So the new methods need no null check on the list field. Elements themselves can be null if a caller added null. In that case the getter returns null for an in-range id too, which is indistinguishable from past-the-end. That is already true of getEngineParam, and the count method is the way to tell the two apart. I mention this in the count comments.

DiagParamList deserves a note. setDiagParamList(pDiagParam, id) overwrites slot id when id is not negative and throws when id is at or past the size. getDiagParam(id) returns null in the past-the-end case instead of throwing. The read side is deliberately tolerant like the other getters, while the write side stays as it is. I do not touch setDiagParamList, since the reader calls it with a loop index and depends on its current behaviour. Likewise, setEngineParam keeps ignoring ids at or past the size.

Take a DiagParamList with two entries, A and B. Today, reading position 1 means getDiagParamList().get(1), which gives B. Reading position 2 the same way throws IndexOutOfBoundsException, and there is no count short of calling size() on the live list. With the new methods, getDiagParam(1) gives B, getDiagParam(2) gives null, getDiagParam(-1) throws IndexOutOfBoundsException just as getEngineParam(-1) does, and getDiagParamCount() gives 2.

A second case: an EngineRecordList with three entries is fetched into a local variable, then clearEngineRecordList is called and one new record R is added through setEngineRecordList. The local variable still shows the three old entries. getEngineRecordCount() gives 1, getEngineRecord(0) gives R, and getEngineRecord(1) gives null.

One comment becomes wrong. The class header says no getter returns null unless a setter stored null. That was already strained by getEngineParam, and with eight positional getters it is plainly false. I reword it so the list and object getters keep that promise, while the positional getters return null past the end of their list. The comment on getEngineParamList, saying every list getter returns the stored list itself, stays true, because the list getters are unchanged.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. No stored format is touched: the new methods are pure reads, and the class still serialises the same fields with the same serialVersionUID.

A test should fill each list with two elements through its add setter. For each list it should check that the positional getter returns them at 0 and 1, returns null at 2, and throws IndexOutOfBoundsException at -1. It should check that the count gives 2, and gives 0 right after the matching clear. A further check should add a null element and confirm that the count includes it while the getter returns null for that position.

@@ -1,7 +1,9 @@
 /*
  * Holds one engine data set: several lists, a check code, a trouble-history object and a
  * logging-data object. The package-private constructor sets the check code to 0 and gives every
- * list and object a new empty instance, so no getter returns null unless a setter stored null.
+ * list and object a new empty instance, so no list or object getter returns null unless a setter
+ * stored null. The positional getters, one per list, return null for an id at or past the end of
+ * their list, and each list also has a count method giving its current size.
  * Most "set...List" methods add one element instead of replacing the list, and each clear method
  * puts in a new instance.
  */
@@ -47,6 +49,14 @@
         return (id < EngineParamList.size())? EngineParamList.get(id): null;
     }
 
+    /**
+     * Number of entries in the current engine parameter list, including any null entries; ids
+     * from 0 to one less than this value reach an element through getEngineParam.
+     */
+    public int getEngineParamCount() {
+        return EngineParamList.size();
+    }
+
     public SNTTroubleHistory getTroubleHistory() {
         return TroubleHistory;
     }
@@ -55,14 +65,50 @@
         return StaticTestList;
     }
 
+    /**
+     * Same bounds rule as getEngineParam: null when id is at or past the end, and a negative id
+     * throws IndexOutOfBoundsException. Every positional getter below follows this rule.
+     */
+    public SNTStaticTestItem getStaticTestItem(int id) {
+        return (id < StaticTestList.size())? StaticTestList.get(id): null;
+    }
+
+    /**
+     * Size of the current list, so it always reflects the list in place after a clear; every
+     * count method below works the same way.
+     */
+    public int getStaticTestCount() {
+        return StaticTestList.size();
+    }
+
     public ArrayList<SNTDiagParam> getDiagParamList() {
         return DiagParamList;
     }
 
+    /**
+     * Reads the slot that setDiagParamList overwrites for the same id, but returns null instead
+     * of throwing when id is at or past the end.
+     */
+    public SNTDiagParam getDiagParam(int id) {
+        return (id < DiagParamList.size())? DiagParamList.get(id): null;
+    }
+
+    public int getDiagParamCount() {
+        return DiagParamList.size();
+    }
+
     public ArrayList<SNTEngineParam> getEngineHoursList() {
         return EngineHoursList;
     }
 
+    public SNTEngineParam getEngineHoursParam(int id) {
+        return (id < EngineHoursList.size())? EngineHoursList.get(id): null;
+    }
+
+    public int getEngineHoursCount() {
+        return EngineHoursList.size();
+    }
+
     public SNTLoggingData getLoggingData() {
         return LoggingData;
     }
@@ -71,13 +117,45 @@
         return LoggingList;
     }
 
+    public SNTLoggingItem getLoggingItem(int id) {
+        return (id < LoggingList.size())? LoggingList.get(id): null;
+    }
+
+    public int getLoggingCount() {
+        return LoggingList.size();
+    }
+
     public ArrayList<SNTEngineParam> getRpmOpeHoursList() {
         return RpmOpeHoursList;
     }
 
+    public SNTEngineParam getRpmOpeHoursParam(int id) {
+        return (id < RpmOpeHoursList.size())? RpmOpeHoursList.get(id): null;
+    }
+
+    public int getRpmOpeHoursCount() {
+        return RpmOpeHoursList.size();
+    }
+
     public ArrayList<SNTEngineParam> getEngineRecordList()  { return EngineRecordList; }
 
+    public SNTEngineParam getEngineRecord(int id) {
+        return (id < EngineRecordList.size())? EngineRecordList.get(id): null;
+    }
+
+    public int getEngineRecordCount() {
+        return EngineRecordList.size();
+    }
+
     public ArrayList<SNTEngineParam> getEngineRecordTimeList()  { return EngineRecordTimeList; }
+
+    public SNTEngineParam getEngineRecordTime(int id) {
+        return (id < EngineRecordTimeList.size())? EngineRecordTimeList.get(id): null;
+    }
+
+    public int getEngineRecordTimeCount() {
+        return EngineRecordTimeList.size();
+    }
 
     public void setCheckCode(int ret) {
         CheckCode = ret;
